The startup dispatcher has no protection against a failing task. If syncing the app list, starting the batch service or uploading crash logs throws, the exception escapes the worker thread. That worker runs nothing further, and on Android such an exception usually ends the process. A CPU count of zero or less is also a problem: no worker starts, no task runs and the completion callback never fires. Wanted: one failing task must not stop the others or the callback, failures should be logged and queryable afterwards, and at least one worker should always run.

Today `start` sets `threadCount` to `Math.min(CpuCounter.getCpuCount(), 4)` and starts that many `WorkerThread`s. Each worker keeps calling `takeTask` and passes every positive id to `runTask`. When a worker finishes it posts message 100. `handleMessage` decrements `threadCount` and calls `listener.onAllTasksDone()` once the count reaches zero. The design only works if every worker that was started also reports, and if at least one worker is started.

Neither condition is guaranteed. `runTask` calls `AppDbSync.syncAppList`, `BatchFacade.startServiceIfNeeded` and `AppReportUtils.uploadCrashLogs` with nothing around them. These calls touch the database, services and the network, and all are plausible places for a runtime exception. The worker loop only calls `takeTask` and `runTask`, so an exception in a task probably propagates straight out of the worker's `run`. On Android the default handler for an uncaught exception on a background thread usually kills the process. Even where it does not, that worker never posts 100, `threadCount` never reaches zero and the callback is lost. The second gap is the CPU count. If `getCpuCount` returns 0 or a negative value, `Math.min` keeps it, the loop starts no thread, the tasks 1, 4, 2, 5 never run and no message ever arrives.

I want the fix in the dispatcher rather than in `WorkerThread`. The dispatcher owns the task ids, knows which id failed and is the one place that can report failures back through its own state. I wrap the whole `switch` in `runTask` in a try/catch. Catching around the worker loop in `WorkerThread` would only save the report of message 100. The worker would still give up on the ids left in the queue, so the other tasks it would have claimed would never run. Catching per task keeps the worker claiming ids, so a failure in task 4 does not cost tasks 2 and 5.

I catch `Exception` and not `Throwable`. A task that throws a runtime exception is a task failure the startup sequence can live with. An `OutOfMemoryError` or similar is not, and swallowing it on a background thread would hide a broken process. Because the catch is on `Exception`, it compiles whatever the called methods declare. The `switch` keeps its exact shape, including case 5 falling through into `default`. That fall-through is harmless and not part of this problem, so the only change there is the indentation needed to sit inside the try.

Logging alone leaves the caller guessing. `TaskCallback` lives elsewhere and its `onAllTasksDone` signature is shared, so I leave it alone. Instead, the dispatcher keeps a list of failed task ids, which the callback, or anyone else, can read through a public getter once the run is done. The getter returns a copy so callers cannot disturb the recording. Workers run concurrently, so recording, clearing, copying and describing the list go through small `synchronized` methods on the dispatcher. These share the monitor `takeTask` already uses, which is acceptable because each holds it only for a list operation. The list is cleared at the start of every `start`, so it always describes the latest run. A second `start` runs no tasks because every slot is already 0, so afterwards the list is simply empty.

In `handleMessage`, when the count reaches exactly zero, I log a single summary line if anything failed. The callback then fires as before. I test for `== 0` for the summary so it appears once even if the counter somehow overshoots. The callback condition stays `threadCount <= 0 && null != listener`, and `listener = null` still limits it to one call per start. The summary is logged whether or not there is a listener. That matters because the application class starts the dispatcher with a null callback, so the log is the only trace it gets.

For the CPU count I clamp the value to at least 1 before taking the minimum with 4, and log a warning when the clamp applies. One worker is the natural floor: it drains the whole queue by itself, which is already what happens on a single-core device. The upper bound of 4 is untouched. The existing comment about `threadCount` still holds, and I add a sentence explaining the floor.

Example one: `getCpuCount` returns 0. Today `threadCount` becomes 0, the for loop body never runs, nothing syncs, no service starts and a listener passed to `start` is never called. After the change a warning mentions 0 cpus and `threadCount` becomes 1. One worker claims 1, 4, 2, 5 in that order, then gets 0 and stops. Its message 100 brings the count to 0 and the callback fires once.

Example two: two workers, and `AppDbSync.syncAppList` throws an `IllegalStateException`. Today the worker that claimed 4 dies with the exception and the process likely goes down with it. After the change the exception is logged with task id 4 and its stack trace, and 4 is recorded. The same worker goes on to claim 2 or 5, whichever is left. Both workers finish and post 100, the second message logs that task [4] failed, and the callback fires. `getFailedTasks` then returns a list holding 4.

Some edge cases stay as they are. Calling `start` again while a run is still in progress overwrites `threadCount` and the listener as it did before. That is a separate concern and I leave it. Task 1 still maps to `default` and does nothing, so it can never fail. A null `Context` handed to `getInstance` used to produce a crash inside whichever task touched it first. Now it shows up as recorded failures, which is the intended behaviour. The class header comment describes the worker loop and the callback, so I extend it by one sentence to say a throwing task is recorded and logged while its worker moves on. The rest of the header still holds. The new `Log` import comes from the Android SDK the class already depends on through `Handler` and `Message`.

A test should pin down a few behaviours. A task that throws still lets every other id run exactly once. Message 100 arrives once per worker, so the callback fires exactly once with the failure recorded. A CPU count of 0 or −1 starts one worker and completes. `getFailedTasks` is empty after a clean run and after a repeated `start`. With real Android classes this probably needs a Robolectric-style looper, or static stubs for the three task calls that can be made to throw.

@@ -2,13 +2,15 @@
  * Runs a fixed set of startup tasks once, on a pool of up to four worker threads. Each
  * WorkerThread keeps claiming the next id from the shared queue through takeTask and running it.
  * When a worker finishes it posts message 100, and handleMessage calls the callback after the last
- * one reports.
+ * one reports. A task that throws is recorded and logged; its worker goes on with the next id, so
+ * one failing task neither stops the others nor keeps the callback from firing.
  */
 package com.ixvitro.sysinfo;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.app.green.AppDbSync;
 import com.ixvitro.batchuninstall.BatchFacade;
@@ -21,8 +23,11 @@
 
 public class TaskDispatcher extends Handler {
     private static TaskDispatcher instance = null;
+    private static final String TAG = "TaskDispatcher";
     
     private Context context = null;
+    // Ids of the tasks that threw during the latest start.
+    private List failedTasks = new ArrayList();
     private int threadCount = 1;
     private TaskCallback listener = null;
     private List taskQueue = null;
@@ -51,29 +56,44 @@
     
     public void start(TaskCallback listener) {
         this.listener = listener;
+        clearFailedTasks();
         
         // threadCount starts at the number of workers and is counted down in handleMessage.
-        threadCount = Math.min(CpuCounter.getCpuCount(), 4);
+        // A cpu count below 1 would start no worker, so no message 100 would ever arrive and the
+        // callback would never fire; at least one worker always runs.
+        int cpuCount = CpuCounter.getCpuCount();
+        if(cpuCount < 1) {
+            Log.w(TAG, "CpuCounter reported " + cpuCount + " cpus, starting one worker");
+            cpuCount = 1;
+        }
+        threadCount = Math.min(cpuCount, 4);
         for(int i = 0; i < threadCount; ++i) {
             new WorkerThread(this).start();
         }
     }
     
     void runTask(int taskId) {
-        switch(taskId) {
-            case 4 :
-                AppDbSync.syncAppList(context);
-                break;
-                
-            case 2 :
-                BatchFacade.startServiceIfNeeded(context, null);
-                break;
-                
-            case 5 :
-                AppReportUtils.uploadCrashLogs(context);
-                
-            default :
-                break;
+        try {
+            switch(taskId) {
+                case 4 :
+                    AppDbSync.syncAppList(context);
+                    break;
+                    
+                case 2 :
+                    BatchFacade.startServiceIfNeeded(context, null);
+                    break;
+                    
+                case 5 :
+                    AppReportUtils.uploadCrashLogs(context);
+                    
+                default :
+                    break;
+            }
+        } catch(Exception e) {
+            // A failing task must not take its worker down: the worker still has to claim the
+            // remaining ids and post message 100, or the callback would never fire.
+            recordFailure(taskId);
+            Log.e(TAG, "Startup task " + taskId + " failed", e);
         }
     }
 
@@ -82,6 +102,9 @@
         switch(message.what) {
             case 100 :
                 --threadCount;
+                if(threadCount == 0 && hasFailedTasks()) {
+                    Log.w(TAG, "Startup finished, failed tasks: " + describeFailedTasks());
+                }
                 if(threadCount <= 0 && null != listener) {
                     listener.onAllTasksDone();
                     // Clearing the listener makes the callback fire at most once per start.
@@ -111,4 +134,28 @@
         return taskId;
     }
     
+    /**
+     * Ids of the tasks that threw during the latest start, in the order they failed. Returns a
+     * copy; empty when every task ran cleanly.
+     */
+    public synchronized List getFailedTasks() {
+        return new ArrayList(failedTasks);
+    }
+    
+    private synchronized void recordFailure(int taskId) {
+        failedTasks.add(taskId);
+    }
+    
+    private synchronized void clearFailedTasks() {
+        failedTasks.clear();
+    }
+    
+    private synchronized boolean hasFailedTasks() {
+        return !failedTasks.isEmpty();
+    }
+    
+    private synchronized String describeFailedTasks() {
+        return failedTasks.toString();
+    }
+    
 }
